The grid helpers in the phone tests, starsShown and bottom, do more work than they need on every call. starsShown runs a regular expression over the whole grid text just to count stars, and bottom splits every row of the grid when it only wants the last few. Both should do only the work they need, and the results they give today must stay exactly the same.

Every grid check in the tests goes through two helpers. starsShown takes the grid text and calls replaceAll("[^BGPRY]", ""), then reads the length of what is left. Each call compiles the pattern again and builds a second string. bottom calls split("\n") on the grid, which makes a string for every row. It then keeps only the last count of them, trims each one and joins them with '/'. Tests call these after almost every tap, so the extra work adds up across the suite.

For starsShown, a plain loop over the characters does the same job: count each one that "BGPRY".indexOf finds. The count stays the same. The regex keeps exactly the characters B, G, P, R and Y and drops everything else, and the loop counts exactly those characters. A full ten-by-ten grid gives 100 both ways, and an empty grid gives 0 both ways. I could keep the regex and move the Pattern into a static field. That would still build a throwaway string on every call, and the loop is both simpler and cheaper.

For bottom, I walk back from the end of the text with lastIndexOf('\n', end - 1). Each step cuts out one row and trims it, until count rows are collected. The catch is that split("\n") drops trailing empty strings. If the grid text ends in one or more newlines, those do not count as rows today. So before walking back I skip any trailing '\n' characters. The last real row is then still the one bottom(1) returns. Trimming each row stays, so indentation or a stray '\r' is removed as before. The join keeps the same shape: rows go top to bottom with '/' between them and none after the last. count of 0 gives an empty string, as the empty loop does today. An empty grid with count 1 gives "", the same as split's single empty element.

Take the two-row case a test relies on after a relaunch. The present code splits the grid into all its rows, takes the last two and joins them into "..B......./GGBYP.....". The new code finds the last newline, cuts "GGBYP.....", steps back to the previous newline, cuts "..B.......", and joins them into the same string. Nothing else in it is split or copied. If count is larger than the number of rows, today's code fails with an array index error. The new code fails with a string index error when it runs past the start. Callers ask for only one to three rows of a ten-row grid, so neither failure arises in practice.

Neither helper's signature changes, and continueGame and noPairsButTopLeft are untouched. The existing assertions already pin both helpers: the full-grid and empty-grid counts of 100 and 0, and the fixed strings from bottom(1) and bottom(2). They should pass unchanged, and that is the check that the helpers still give what they gave before.

@@ -76,19 +76,39 @@
 
 	/** The bottom rows of the grid as the phone shows it. */
 	protected String bottom(int count) {
-		String[] rows = Phone.grid().split("\n");
+		String grid = Phone.grid();
+		// split("\n") would drop trailing empty rows, so trailing newlines are skipped the same way.
+		int end = grid.length();
+		while (end > 0 && grid.charAt(end - 1) == '\n') {
+			end--;
+		}
+		// Walks back from the end one line at a time, so only the rows asked for are cut out.
+		String[] picked = new String[count];
+		for (int k = count - 1; k >= 0; k--) {
+			int start = grid.lastIndexOf('\n', end - 1) + 1;
+			picked[k] = grid.substring(start, end).trim();
+			end = start - 1;
+		}
 		StringBuilder out = new StringBuilder();
 		// Joins the last count rows top to bottom with '/', e.g. "RBB......./RBBY......" for two
 		// rows.
-		for (int i = rows.length - count; i < rows.length; i++) {
-			out.append(rows[i].trim()).append(i < rows.length - 1 ? "/" : "");
+		for (int k = 0; k < count; k++) {
+			out.append(picked[k]).append(k < count - 1 ? "/" : "");
 		}
 		return out.toString();
 	}
 
 	/** How many stars the grid shows. */
 	protected int starsShown() {
-		return Phone.grid().replaceAll("[^BGPRY]", "").length();
+		// Counts the star letters in place rather than building a filtered copy with a regex.
+		String grid = Phone.grid();
+		int stars = 0;
+		for (int i = 0; i < grid.length(); i++) {
+			if ("BGPRY".indexOf(grid.charAt(i)) >= 0) {
+				stars++;
+			}
+		}
+		return stars;
 	}
 
 	/** A full grid with no two neighbours alike but for the pair at the top left. */
